Opening the risk verification dialog does redundant work on the main thread, just when the user is waiting for the page. The screen size is looked up once to size the window and again to place the close button. In landscape a dp conversion is made and its result thrown away. The window's attributes are also pushed out several times, including a gravity that is overwritten straight away.

Each opening should do this setup work only once. The window's size, position and animation, and the close button's margins, must stay exactly as they are on every screen class and orientation.

The path that matters here is the opening of the dialog. It runs on the main thread, from the creation of the dialog to the placing of the close button, and the user sits in front of it waiting for a verification page. RiskVerifyManager creates a new fragment and shows it when verification is needed, so the whole setup is paid for on every opening. Nothing in it is heavy alone, but some of it is plainly done twice or done for nothing, and that part can go without altering what appears.

The first repetition is the screen size. onCreateDialog calls DensityUtils.getScreenWidth and DensityUtils.getScreenHeight to fill layoutParams.width and layoutParams.height. onViewCreated then calls both again to work out the close button's margins. That makes four lookups for two numbers. I expect each one goes to the display or the resources through the context, though how DensityUtils does it still has to be checked. Either way the second pair gives nothing new, because both methods run as part of bringing up the same view.

The second waste is in the margin arithmetic. On a screen that is not large, v is first computed from the height, the width and a 68dp conversion, and is then overwritten when the width exceeds the height. In landscape that conversion is made and dropped. The large branch has the same habit: padding starts as 100dp and is replaced by 30dp in landscape, so three conversions are made where two are used.

The third is the window. setGravity(Gravity.TOP), setAttributes and setWindowAnimations each change the window's attributes and each announce the change to the window's callback. The TOP gravity never has any effect, since layoutParams.gravity is set to Gravity.CENTER a few lines later on the same attributes. The animation style is itself just a field of those attributes, so it can travel with the width, height and gravity in the one setAttributes call.

For the screen size I want the measurement made while the window is being set up to be carried over to onViewCreated. The framework asks a dialog fragment for its dialog before it asks for its view, so the figures are ready by the time the button is placed. A small private ScreenSize holder with a width and a height, kept in a measuredScreen field, is enough. It reads both values in its constructor, so the two always belong to the same measurement.

I considered keeping the size in a static field, or in the fragment for its whole life, which would save even more lookups. Both are wrong. A static value goes stale as soon as the device rotates or the app is resized, and a fragment whose view is torn down and built again could meet a different screen the second time. So onCreateDialog always measures afresh, and takeScreenSize hands the value over and clears the field at the same moment. The value lives for one opening and no longer.

There is one case where no measurement is waiting. onCreateDialog returns null if the superclass gives it no dialog, it skips the sizing block if the dialog has no window, and a dialog fragment can also be embedded as an ordinary view, in which case onCreateDialog does not run. takeScreenSize therefore measures on the spot when measuredScreen is null. That costs the same two lookups as onViewCreated makes today, so this route is no worse off and never meets a null size.

For the margins I decide the orientation first and only then convert what that orientation needs. The test stays width greater than height, strictly, so a square screen still counts as portrait. The three formulas keep their integer divisions in the same order. In particular the landscape value remains half the difference minus a quarter of the difference, each truncated separately, because folding the two into one division would move the button by a pixel for some sizes.

Take a portrait phone of 1080 by 1920 where 68dp is 204px. Today v is (1920 - 1080)/2 - 204, which is 216, reached after the screen has been queried a second time. With the new code the same formula runs on the size already held and gives 216 with one conversion. Turn the phone to 1920 by 1080 and the present code first works out (1080 - 1920)/2 - 204, or -624, and then replaces it with 420 - 210 = 210. The new code goes straight to 210 and makes no dp conversion at all.

On a large landscape screen of 2560 by 1600 with 500dp at 1000px and 30dp at 60px, dialogWidth is min(1333, 1000) = 1000 and dialogHeight is 900. The top margin is 350 - 60 = 290 and the right margin grows by 390. Both versions arrive at those figures; the present one also converts 100dp on the way and discards it. In large portrait the 100dp padding is really used, so the number of conversions there stays at two and the saving is only in the screen lookups.

On the window side, the decor padding is still cleared before the attributes are read, and the transparent background is still applied after they are written. The only movement is that the animation style goes into layoutParams.windowAnimations before setAttributes instead of following it through its own setter. The setter stores the same field, so the dialog should animate exactly as it does now. Dropping the TOP gravity is safe because CENTER is what the attributes end up with in both cases.

I am leaving setLayoutParams on the close button alone. It looks redundant, as lp is the object the button already holds, but it also makes the view resolve its margins again and ask for layout. Removing it would be a guess about behaviour in return for very little. The dp conversions also keep receiving getActivity(), just as they do now.

The comments have to follow the code. The remark in onCreateDialog about the gravity set last being the one applied stops making sense once only one gravity is set, so it should describe the single write instead. The worked examples for the button move with the arithmetic into placeCloseButton, where a reader will look for them. The description at the top should mention that the screen is measured once, since onViewCreated now relies on work done in an earlier step.

A test should pin the margins for the three examples above plus a large portrait screen, because those are what must not move. It should also check that one opening queries the width and the height once each, that creating the view without a dialog still places the button correctly, and that a second view creation after a size change uses the new size. For the window, asserting the final width, height, CENTER gravity and animation style is enough. The gain per opening is modest and I would not claim a figure for it without measuring on a slow device.

@@ -4,7 +4,8 @@
  * inflated and wired to a RiskVerifyWebView in onCreateView, the close button is positioned in
  * onViewCreated, and the page is loaded once the activity exists. A verified token, a verify error
  * or the close button each invoke the callback and dismiss the dialog. The web view is released on
- * destroy.
+ * destroy. The screen is measured once per opening: onCreateDialog takes its size for the window
+ * and onViewCreated reuses the same figures for the close button.
  */
 package com.obratec.ting.android.tool.risk;
 
@@ -44,6 +45,11 @@
     private RiskVerifyWebView webView;
     private String loadUrl;
     private ResultCallback callback;
+    /**
+     * Screen size taken while the dialog window is set up, held only until onViewCreated has used
+     * it to place the close button.
+     */
+    private ScreenSize measuredScreen;
 
     public static RiskVerifyDialogFragment newInstance(String url) {
         RiskVerifyDialogFragment fragment = new RiskVerifyDialogFragment();
@@ -108,30 +114,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        // Places the close button over the dialog content. On a non-large portrait screen of
-        // 1920x1080 with 68dp = 204px, the top margin is (1920-1080)/2 - 204 = 216; in landscape
-        // 1080x1920 it is 420 - 210 = 210. On a large 2560x1600 landscape screen with 500dp =
-        // 1000px and 30dp = 60px, the dialog is min(1333, 1000) = 1000 wide and 900 high, the top
-        // margin is 350 - 60 = 290, and the right margin grows by 390.
-        int height = DensityUtils.getScreenHeight(getContext());
-        int width = DensityUtils.getScreenWidth(getContext());
-        if (!isLargeScreen(getContext())) {
-            int v = (height -  width)/2 - DensityUtils.dp2px(getActivity(), 68.0f);
-            if (width > height) {
-                v = (width - height)/2 - (width - height)/4;
-            }
-            lp.topMargin = v;
-        } else {
-            int padding = DensityUtils.dp2px(getActivity(), 100.0f);
-            if (width > height) {
-                padding = DensityUtils.dp2px(getActivity(), 30.0f);
-            }
-            int dialogWidth = Math.min(height * 5 / 6, DensityUtils.dp2px(getActivity(), 500.0f));
-            int dialogHeight = dialogWidth * 9 / 10; //弹窗高度
-            int v  = ((height - dialogHeight)/2 - padding);
-            lp.rightMargin += Math.abs((width - dialogWidth)/4);
-            lp.topMargin = v;
-        }
+        placeCloseButton(lp, takeScreenSize());
 
         closeButton.setLayoutParams(lp);
     }
@@ -144,6 +127,47 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
     }
+
+    /**
+     * Hands over the size measured for the dialog window and forgets it, so that a view created
+     * again later never works with an old one. The screen is measured here only if no dialog
+     * window was sized for this view.
+     */
+    private ScreenSize takeScreenSize() {
+        ScreenSize screen = measuredScreen;
+        measuredScreen = null;
+        if (screen == null) {
+            screen = new ScreenSize(getContext());
+        }
+        return screen;
+    }
+
+    /**
+     * Places the close button over the dialog content, converting only the dp values that the
+     * screen class and orientation need.
+     *
+     * On a non-large portrait screen 1080 wide and 1920 high with 68dp = 204px, the top margin is
+     * (1920-1080)/2 - 204 = 216; in landscape it is 420 - 210 = 210. On a large 2560x1600
+     * landscape screen with 500dp = 1000px and 30dp = 60px, the dialog is min(1333, 1000) = 1000
+     * wide and 900 high, the top margin is 350 - 60 = 290, and the right margin grows by 390.
+     */
+    private void placeCloseButton(RelativeLayout.LayoutParams lp, ScreenSize screen) {
+        int width = screen.width;
+        int height = screen.height;
+        boolean landscape = width > height;
+        if (isLargeScreen(getContext())) {
+            int padding = DensityUtils.dp2px(getActivity(), landscape ? 30.0f : 100.0f);
+            int dialogWidth = Math.min(height * 5 / 6, DensityUtils.dp2px(getActivity(), 500.0f));
+            int dialogHeight = dialogWidth * 9 / 10; //弹窗高度
+            lp.rightMargin += Math.abs((width - dialogWidth)/4);
+            lp.topMargin = (height - dialogHeight)/2 - padding;
+        } else if (landscape) {
+            lp.topMargin = (width - height)/2 - (width - height)/4;
+        } else {
+            lp.topMargin = (height - width)/2 - DensityUtils.dp2px(getActivity(), 68.0f);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -175,21 +199,23 @@
         if(dialog  == null) {
             return null;
         }
-        // The size is set to the full screen dimensions. The gravity set last on the attributes,
-        // CENTER, is the one applied when they are written back.
+        // The size is set to the full screen dimensions. Size, gravity and animation are all
+        // filled in on the attributes first and written back together, since every separate
+        // setter would announce the attributes again.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.TOP);
+            // Always measured afresh here, then kept for onViewCreated.
+            measuredScreen = new ScreenSize(getContext());
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = DensityUtils.getScreenWidth(getContext());
-            layoutParams.height = DensityUtils.getScreenHeight(getContext());
+            layoutParams.width = measuredScreen.width;
+            layoutParams.height = measuredScreen.height;
             layoutParams.gravity = Gravity.CENTER;
+            layoutParams.windowAnimations = R.style.risk_verify_dialog_push_in_out;
             window.setAttributes(layoutParams);
             window.setBackgroundDrawableResource(R.color.risk_verify_transparent);
-            window.setWindowAnimations(R.style.risk_verify_dialog_push_in_out);
         }
         // With cancelling disabled, the close button and the web page's result are the only ways
         // to dismiss.
@@ -217,6 +243,19 @@
     }
 
     /**
+     * Width and height of the screen in pixels, both read when the object is created.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(Context context) {
+            this.width = DensityUtils.getScreenWidth(context);
+            this.height = DensityUtils.getScreenHeight(context);
+        }
+    }
+
+    /**
      * The web view is released before super.onDestroy, which also clears the pending-show flag in
      * the base class.
      */
